Refreshing the withdrawal amount while an earlier query is still running leaves both queries alive, and whichever reply lands last wins. A slow older reply can therefore put an outdated amount back on screen, and a reply already waiting for the main thread can still arrive after the activity is destroyed. For a money figure that is misleading. Only the most recently started query should report its outcome. An older one should be cancelled and its presenter told only that it has finished, before the new loading begins. Nothing should arrive after destruction. A refresh attempted offline should leave a running query alone.

Each call to onQueryWithDrawMoney that gets past the network check announces onLoading and starts its own subscription. The Disposable handed to onSubscribe is thrown away, because that method body is empty. Once a query is started, nothing in this class can stop it or even tell that it exists. Every reply goes straight to the presenter, whether or not a newer query has been started since.

Overlap matters here because the requests run on the io scheduler and nothing fixes the order in which they return. Suppose query A starts while the amount is 100, a withdrawal goes through, and query B starts and reads 60. If B answers first and A second, the presenter gets onLoading, onLoading, then B's bean and onFinish, then A's bean and onFinish, so 100 is the last value it holds. With the new lines it gets onLoading for A, onFinish for A, onLoading for B, B's bean and onFinish. The final value is 60 whichever reply is faster.

There is a second way for a late reply to get through. The bindUntilEvent transformer sits above observeOn, so the DESTROY event ends the stream before the hop to the main thread. A bean that has already crossed into the observeOn queue is still drained afterwards, and onNext runs for a destroyed activity. Putting the transformer below observeOn closes that gap: the event arrives next to the observer, completes it and disposes everything upstream, including the queue. The request itself still starts on the io scheduler, since subscribeOn applies to the source wherever the binding sits.

For the overlap I want one slot holding the pending query, and a rule that whoever takes the query out of the slot decides what its presenter hears. A new query swaps itself in and cancels what it finds. A reply or an error must first exchange its own query for null, and stays silent if it can't. Because both sides go through an AtomicReference, a query is either superseded or answered, never both, and each onLoading gets at most one onFinish. Storing only the Disposable and disposing it would be shorter. It would not cover a call made from another thread at the moment the main thread is entering onNext, and the comment on onLoading already allows for callers off the main thread.

The other obvious approach is to ignore a new request while one is running. That avoids two replies but keeps the wrong one: in the example above, the refresh after the withdrawal would be dropped and 100 would stay. The newest query has the best chance of reflecting the current amount, so the older one should give way.

The superseded presenter should not simply go quiet. It has had onLoading, and if it counts these calls or pairs them with a dialog, a missing onFinish would leave it out of balance. So cancelling calls onFinish on it, before the new onLoading, so that a loading indicator ends up shown rather than hidden. That onFinish runs on the calling thread, just as onLoading does, and the comments need to say so. I keep the presenter with its query because the method takes one per call, although each presenter implementation creates its own model with the no-argument constructor, which stays as it is.

Timing around subscription needs some care too. The query enters the slot before subscribe is called, so a newer call could cancel it before onSubscribe delivers a Disposable. A SerialDisposable handles this: once disposed, it disposes whatever is set on it later. When the activity ends without a reply, onComplete arrives alone. There I only clear the slot, so the model doesn't hold the presenter and a later call has nothing stale to finish. I don't call onFinish at that point, because nothing should reach a destroyed screen. After a normal reply the slot is already empty, or holds a newer query, and the same exchange does nothing.

A call made while offline still returns after onNetworkDisable, before the slot is touched. A running query therefore survives it and can still report, which seems right, since no newer request has replaced it. The design also assumes one reply per query. That is probably how the service call behaves, being a plain request, but it is worth confirming.

Tests should drive the service with two controllable sources and answer them in reverse order, checking that only the second bean arrives and that the first presenter gets exactly one onFinish, ahead of the second onLoading. A failure of the first query after it is superseded should produce no onFailure. Another case should queue a bean for the main thread, send DESTROY before the queue drains, and expect silence. A single uninterrupted query should still give onLoading, its result and onFinish.

@@ -2,7 +2,9 @@
  * Queries the withdrawal amount data with AllService.queryWithdrawMoney and hands the
  * Withdraw_MoneyBean reply to a WithdrawMoneyP. No parameters are sent. The presenter hears about
  * offline state, loading, the result and completion in that order. The network call runs on the io
- * scheduler, and callbacks run on the main thread until the activity is destroyed.
+ * scheduler, and its outcome reaches the presenter on the main thread, never after the activity is
+ * destroyed. Only one query is pending at a time: a newer one cancels the older, whose presenter
+ * then hears only completion, so an outdated amount cannot replace a newer one.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -20,12 +22,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: 提现金额 数据逻辑
  */
 public class WithdrawMoneyMImpl implements WithdrawMoneyM {
+
+    // The query whose outcome has not been handed over yet, or null. Whoever takes it out of here
+    // (its reply, a newer query or the end of the activity) decides what its presenter hears.
+    private final AtomicReference<PendingQuery> pendingQuery = new AtomicReference<>();
 
     @Override
     public void onQueryWithDrawMoney(LifecycleProvider lifecycleProvider,
@@ -37,21 +46,34 @@
             withdrawMoneyP.onNetworkDisable();
             return;
         }
-        // onLoading runs on whatever thread called this method, not necessarily the main thread.
+        PendingQuery query = new PendingQuery(withdrawMoneyP);
+        PendingQuery superseded = pendingQuery.getAndSet(query);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        // onLoading, like the onFinish of a superseded query, runs on whatever thread called this
+        // method, not necessarily the main thread.
         withdrawMoneyP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .queryWithdrawMoney()
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
+                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
+                // Bound after observeOn, so a reply still queued for the main thread is dropped too.
                 .compose(lifecycleProvider.<Withdraw_MoneyBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Withdraw_MoneyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes d at once if a newer query has already taken over.
+                        query.subscription.set(d);
                     }
 
                     @Override
                     public void onNext(Withdraw_MoneyBean bean) {
+                        // A newer query has taken over, so this amount is outdated.
+                        if (!pendingQuery.compareAndSet(query, null)) {
+                            return;
+                        }
                         if (bean != null) {
                             // Only status "200" reaches onSuccess. For example, status "500" with
                             // msg "busy" calls onError("500", "busy").
@@ -68,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!pendingQuery.compareAndSet(query, null)) {
+                            return;
+                        }
                         // onFailure never receives null, because a null or empty message becomes
                         // "".
                         withdrawMoneyP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -76,7 +101,28 @@
 
                     @Override
                     public void onComplete() {
+                        // Still pending here means the activity ended first: just let go of it.
+                        pendingQuery.compareAndSet(query, null);
                     }
                 });
     }
+
+    /**
+     * 一次尚未返回结果的提现金额查询
+     */
+    private static class PendingQuery {
+
+        final WithdrawMoneyP presenter;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PendingQuery(WithdrawMoneyP presenter) {
+            this.presenter = presenter;
+        }
+
+        // Reports no result, only the onFinish that matches this query's onLoading.
+        void cancel() {
+            subscription.dispose();
+            presenter.onFinish();
+        }
+    }
 }
